The growth chart test only covers a girl who has one active measurement, so the chart is never drawn with an empty list of points. A newborn whose only measurement was deleted, or who has none yet, is a normal case. Drawing it is where a range or scaling step over no points would most likely fail. We want a case for a girl whose only measurement is inactive. It should confirm that both charts still carry the girls' percentile tables, that neither has any points, and that both still draw without throwing.

The existing test, chartsGirlMeasurementsOverGirlPercentiles, sets up one girl with two measurements. The one at 183 days is active and the one at 300 days has activo 0. It then opens GraficaActivity with an empty extras bundle and reads the two GraficaView children of layoutGraficas. It checks their percentiles and medidas lists, then lays out and draws each view into a 400 by 300 bitmap. Every drawing path it reaches has exactly one point in medidas for each chart.

That leaves the empty case untested. When the only stored measurement is inactive, medidas should be empty for both weight and length. The percentile curves should still be the girls' tables, and the view still has to draw. Drawing code that works out axis bounds or scales from the measured points is the kind of code that misbehaves on an empty list, for example by taking a maximum over nothing. Nothing in the current test would notice. It matters because a newborn with no valid measurements is an ordinary screen state, not a corner case.

I want a second test with the same girl setup and a single measurement added with activo 0, at 183 days, 7.5 kg and 66 cm. Under the current assertions for the first test, the equivalent active point gives peso.medidas.get(0) equal to {183 / 30.4375, 7.5}, about {6.01, 7.5}. In the new test the same row is inactive, so the expected result is peso.medidas.size() == 0 and talla.medidas.size() == 0. The percentile tables stay the girls' ones. There should be 25 rows for weight with p50 at birth of 3.2 at index 3, and 25 rows for length with p50 at birth of 49.1. Both views must then lay out at 400 by 300 and draw without throwing.

Opening the activity and drawing the children would otherwise be copied verbatim between the two tests. So I am pulling both into small private helpers. openCharts builds the same intent with an empty Bundle, sets the activity up through Robolectric and returns the layoutGraficas LinearLayout. drawAll creates the 400 by 300 ARGB_8888 bitmap and, for each child, calls layout(0, 0, 400, 300) followed by draw on a fresh Canvas over that bitmap. The existing test then calls these helpers in place of its inline code.

One small difference in drawAll is that it loops up to layout.getChildCount() rather than the literal 2. Both tests assert assertEquals(2, layout.getChildCount()) before drawing, so the loop still runs exactly twice and the existing test checks exactly what it checked before. The comment explaining the 400 by 300 layout moves onto the helper so it stays true.

I considered a boys' case instead, since the weight comment already mentions that boys have a p50 of 3.3 at birth. But the test only knows that sex code 1 is treated as girls. Guessing the boys' code would make the test rest on something nothing here confirms. The empty-points case rests entirely on behaviour the first test already documents: activo 0 marks a deleted measurement that is not drawn. It also exercises a genuinely different drawing path.

I also thought about a newborn with no measurements at all. It should end in the same state, with empty medidas and the girls' percentiles. The inactive-only case is stronger, though, because it also confirms the activo filter when no active row exists to mask it. So I am keeping one new case rather than two near-duplicates.

The header comment at the top currently describes only the single-girl scenario with one active and one inactive measurement. It needs a sentence for the second case so it stays accurate. The new test gets an inline comment saying why medidas is empty and what the final draw guards against. The assertions in the first test stay as they are. Nothing is loosened or dropped; the first test only delegates its setup and drawing to the helpers.

Both tests call TestApp.start() first, as the existing one does. That probably gives each test a fresh database, so the girl created in one test does not leak measurements into the other. The new test reuses the same name and birth date because the data does not need to differ. The assertions in the new test pin down four things: the count of children, the percentile row count and p50 at birth for each chart, zero points in each medidas list, and successful drawing.

@@ -2,6 +2,8 @@
  * Tests the growth chart with one girl who has one active and one inactive measurement. It checks
  * the percentile rows and measurement points held by the two GraficaView children, weight first
  * and length second, then lays out and draws both into a bitmap to show drawing does not throw.
+ * A second case gives the girl only an inactive measurement, so both charts keep the girls'
+ * percentiles but have no points, and still draw without throwing.
  */
 package sim.salud.cartillaVacunacion2;
 
@@ -44,6 +46,25 @@
         db.close();
     }
 
+    /** Starts the chart screen with an empty extras bundle and returns the layout holding both charts. */
+    private static LinearLayout openCharts() {
+        Intent intent = new Intent(TestApp.context(), GraficaActivity.class).putExtras(new Bundle());
+        GraficaActivity activity = Robolectric.buildActivity(GraficaActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.layoutGraficas);
+    }
+
+    /**
+     * Gives each chart a 400 by 300 layout so it has a size to draw into, then draws it into a
+     * bitmap; fails only if drawing throws.
+     */
+    private static void drawAll(LinearLayout layout) {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).layout(0, 0, 400, 300);
+            layout.getChildAt(i).draw(new Canvas(bitmap));
+        }
+    }
+
     @Test
     public void chartsGirlMeasurementsOverGirlPercentiles() {
         TestApp.start();
@@ -53,9 +74,7 @@
         // A deleted measurement is not drawn.
         addMeasurement(girl, 300, 9f, 72f, 0);
 
-        Intent intent = new Intent(TestApp.context(), GraficaActivity.class).putExtras(new Bundle());
-        GraficaActivity activity = Robolectric.buildActivity(GraficaActivity.class, intent).setup().get();
-        LinearLayout layout = activity.findViewById(R.id.layoutGraficas);
+        LinearLayout layout = openCharts();
         // Two children: weight-for-age at index 0 and length-for-age at index 1.
         assertEquals(2, layout.getChildCount());
         GraficaActivity.GraficaView peso = (GraficaActivity.GraficaView) layout.getChildAt(0);
@@ -77,11 +96,29 @@
         assertEquals(1, talla.medidas.size());
         assertArrayEquals(new float[]{183 / 30.4375f, 66f}, talla.medidas.get(0), 1e-4f);
         // Both charts draw (curves and points) without failing.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 2; i++) {
-            // Each view gets a 400 by 300 layout before drawing so it has a size to draw into.
-            layout.getChildAt(i).layout(0, 0, 400, 300);
-            layout.getChildAt(i).draw(new Canvas(bitmap));
-        }
+        drawAll(layout);
+    }
+
+    @Test
+    public void chartsGirlPercentilesWithoutPointsWhenNoMeasurementIsActive() {
+        TestApp.start();
+        int girl = TestApp.addNewborn("Eva", "20240101", 1);
+        // Her only measurement is deleted, so neither chart has a point to draw.
+        addMeasurement(girl, 183, 7.5f, 66f, 0);
+
+        LinearLayout layout = openCharts();
+        assertEquals(2, layout.getChildCount());
+        GraficaActivity.GraficaView peso = (GraficaActivity.GraficaView) layout.getChildAt(0);
+        GraficaActivity.GraficaView talla = (GraficaActivity.GraficaView) layout.getChildAt(1);
+
+        // The percentile curves are still the girls' tables.
+        assertEquals(25, peso.percentiles.size());
+        assertEquals(3.2f, peso.percentiles.get(0)[3], 1e-4f);
+        assertEquals(0, peso.medidas.size());
+        assertEquals(25, talla.percentiles.size());
+        assertEquals(49.1f, talla.percentiles.get(0)[3], 1e-4f);
+        assertEquals(0, talla.medidas.size());
+        // Drawing the curves with an empty point list must not fail.
+        drawAll(layout);
     }
 }
